The title-styling code in ScrollTypeView is harder to follow than it needs to be. The "0 means use the default colour" rule is checked again and the default hex string is re-parsed every time a title is recoloured. addChildViews repeats by hand the selection that resetTitlePosition already does. The padding setter's parameter names do not match the slots they fill, and the padding fields are misspelt. I'd like this simplified so that each rule lives in one place. Colours, padding order, selection and click behaviour must stay exactly as they are today.

The view keeps its styling in a handful of private fields. The setters store values and do nothing else, and two places paint titles: the construction loop in addChildViews and resetTitlePosition. The trouble is in how the colour state is stored and applied. normalColor and selectColor start at 0, and 0 is a sentinel for "no custom colour". Because of that, setTextNormalColor and setTextSelectColor each carry their own if/else. Each branch either calls Color.parseColor on the colorN or colorS string, or uses the stored int. The two methods are the same shape with different names, and the default string is parsed again on every recolour, so every tap parses it once per title.

addChildViews adds a second layer of duplication. Inside the loop it paints each new TextView with the normal colour. After the loop it fetches titleTextViews.get(0) and paints it with the selected colour. Resetting everything to normal and then selecting one index is exactly what resetTitlePosition already does. So the knowledge of how selection looks exists twice, and the two copies could drift apart.

The padding setter is the third awkward spot. It overrides setPadding with parameters named left, right, top and bottom. It then assigns the second parameter to padidngTop and the third to padidngRight. Measured by which argument slot ends up where, the behaviour is right: the second argument becomes the top padding and the third the right padding, just as the platform signature expects. But anyone reading it sees "padidngTop = right" and assumes a bug. The misspelt field names make it read worse still.

My plan is to resolve colours when they are set, not when they are painted. normalColor and selectColor will always hold the colour that is actually drawn. They start as Color.parseColor of the default strings. setTextColor maps a 0 argument back to the matching default, so the sentinel rule lives in exactly one place. The two hex strings become named constants, DEFAULT_NORMAL_COLOR and DEFAULT_SELECT_COLOR, next to the colour fields. They replace colorN and colorS, and they keep the same values and the same 选中/普通 comments. Painting then reduces to t.setTextColor(normalColor) or t.setTextColor(selectColor), so the two helper methods have nothing left to do and go away entirely.

With painting that cheap, resetTitlePosition sets each title to normalColor directly. Then, under the unchanged guard position < titleTextViews.size(), it sets the chosen one to selectColor. addChildViews stops colouring titles inside its loop and ends with resetTitlePosition(0), under the existing comment that the first title starts selected without notifying the listener. That comment stays true: resetTitlePosition never touches onTitleClickListener, and only onClick calls it.

For the padding I rename the parameters to left, top, right and bottom, matching the slots they really fill, and assign each to the field of the same name. The fields become paddingLeft, paddingRight, paddingTop and paddingBottom. They are private, so no other class can depend on those names. The call in addChildViews becomes t.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). As before, the override does not call super, and its comment stays accurate.

I considered going further and dropping titleTextViews, reading titles from container.getChildAt instead, since the field's own comment says it is parallel to the container's children. I am not doing that here. resetTitlePosition currently lets a negative position reach titleTextViews.get, which throws IndexOutOfBoundsException. ViewGroup.getChildAt returns null for an out-of-range index instead, so the failure would turn into a NullPointerException, and that is a visible change. A neater single-pass loop that compares i == position has the same problem in another form: a negative position would silently select nothing instead of throwing. So I keep the two-step shape of resetTitlePosition and the list, and only simplify what each step does.

I also considered keeping the sentinel in the fields and merging the two helpers into one method that takes a boolean for selected or not. That removes the duplicate method but keeps the repeated parseColor and the check on every paint. Resolving at set time removes both, and it leaves nothing for a helper to do.

An example of the colour path: a caller runs setTextColor(0, 0xFFFF0000) and then addChildViews with three titles. Today normalColor is stored as 0 and selectColor as 0xFFFF0000. Titles 1 and 2 are painted through Color.parseColor("#000000"), which is 0xFF000000, and title 0 is painted 0xFFFF0000. After the change, setTextColor stores 0xFF000000 and 0xFFFF0000 directly, and the same three titles get the same two colours. A later setTextColor(0, 0) returns both colours to the defaults in both versions.

A padding example: setPadding(1, 2, 3, 4). Today padidngLeft is 1, padidngTop is 2 (the parameter named right), padidngRight is 3 (the parameter named top) and padidngBottom is 4, so each title receives setPadding(1, 2, 3, 4). After the change, paddingLeft, paddingTop, paddingRight and paddingBottom are 1, 2, 3 and 4, and each title still receives setPadding(1, 2, 3, 4).

Edge cases on selection stay as they are. resetTitlePosition(5) with three titles paints all three normal and selects none, both before and after. A negative position still reaches titleTextViews.get and throws. If addChildViews gets a null or empty list, it still returns early before removeAllChildView, so resetTitlePosition(0) is never reached with an empty list. When it is reached, the loop has added at least one title, so index 0 exists. Moving the normal-colour painting out of the loop into resetTitlePosition(0) happens in the same call, before anything is drawn, so nobody can see the brief moment when a title has its default TextView colour.

There is one timing difference. The defaults are now parsed while the view is constructed, through the field initialisers, and not on first paint. The strings are fixed, valid hex literals, so this cannot start throwing. The field initialisers run after the HorizontalScrollView super constructor, just as the old 0 initialisers did. Nothing in the super constructor calls setTextColor on this class, because that method is not an override, so nothing can overwrite the resolved values before they are set.

No public signature changes. setOnTitleClickListener, setTextSize, setTextColor, removeAllChildView, addChildViews, resetTitlePosition, the OnTitleClickListener interface and the setPadding override keep their names and parameter types. Only the setPadding parameter names change, and Java callers cannot observe those. The comment on the colour fields still describes the 0 sentinel, so I rewrite it: the fields now hold the colours actually painted, and setTextColor maps 0 back to the default, so a colour value of 0 still cannot be chosen. I also note the 0 rule on setTextColor, where it is now enforced.

A test, probably under Robolectric since TextView is involved, should pin down four things. First, after addChildViews with three strings, title 0 has text colour 0xFFFF5B0A and the others 0xFF000000. Second, after setTextColor(0, 0xFFFF0000) and a rebuild, title 0 is red and the rest black. Third, after a click on title 2 the listener receives 2 and only title 2 has the selected colour. Fourth, after setPadding(1, 2, 3, 4) and addChildViews, each title reports left 1, top 2, right 3 and bottom 4. A final case should check that resetTitlePosition past the end leaves every title in the normal colour.

@@ -24,24 +24,25 @@
     private LinearLayout container;
     private Context context;
 
+    private static final String DEFAULT_SELECT_COLOR = "#FF5B0A";// 选中颜色
+    private static final String DEFAULT_NORMAL_COLOR = "#000000";// 普通颜色
+
     /**
-     * Zero means no custom colour, so the colorN or colorS default applies instead; a colour value
-     * of 0 cannot be chosen.
+     * The colours actually painted. setTextColor maps a 0 argument back to the matching default,
+     * so a colour value of 0 cannot be chosen.
      */
-    private int normalColor = 0;
-    private int selectColor = 0;
-    private int padidngLeft = 5;
-    private int padidngRight = 5;
-    private int padidngTop = 5;
-    private int padidngBottom = 5;
+    private int normalColor = Color.parseColor(DEFAULT_NORMAL_COLOR);
+    private int selectColor = Color.parseColor(DEFAULT_SELECT_COLOR);
+    private int paddingLeft = 5;
+    private int paddingRight = 5;
+    private int paddingTop = 5;
+    private int paddingBottom = 5;
     private int textSize = 16;
 
     /**
      * Parallel to the container's children: index i holds the TextView tagged i.
      */
     private List<TextView> titleTextViews;
-    private String colorS = "#FF5B0A";// 选中颜色
-    private String colorN = "#000000";// 普通颜色
 
     private OnTitleClickListener onTitleClickListener;
 
@@ -85,13 +86,13 @@
     }
 
     @Override
-    public void setPadding(int left, int right, int top, int bottom) {
+    public void setPadding(int left, int top, int right, int bottom) {
         // Does not call super, so the scroll view's own padding is untouched; the values only pad
         // titles made by later addChildViews calls.
-        this.padidngBottom = bottom;
-        this.padidngTop = right;
-        this.padidngLeft = left;
-        this.padidngRight = top;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     /**
@@ -114,8 +115,9 @@
      * @param selectColor 选中颜色
      */
     public void setTextColor(int normalColor, int selectColor) {
-        this.normalColor = normalColor;
-        this.selectColor = selectColor;
+        // 0 restores the matching default colour.
+        this.normalColor = normalColor == 0 ? Color.parseColor(DEFAULT_NORMAL_COLOR) : normalColor;
+        this.selectColor = selectColor == 0 ? Color.parseColor(DEFAULT_SELECT_COLOR) : selectColor;
     }
 
     public void removeAllChildView() {
@@ -137,9 +139,8 @@
         for (int i = 0; i < list.size(); i++) {
             TextView t = new TextView(context);
             t.setTextSize(textSize);
-            setTextNormalColor(t);
             //添加文字四周空格
-            t.setPadding(padidngLeft, padidngTop, padidngRight, padidngBottom);
+            t.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             t.setText(list.get(i));
             t.setTag(i);
             container.addView(t);
@@ -147,24 +148,7 @@
             t.setOnClickListener(this);
         }
         // The first title starts selected without notifying the listener.
-        TextView t = titleTextViews.get(0);
-        setTextSelectColor(t);
-    }
-
-    private void setTextNormalColor(TextView t) {
-        if (normalColor == 0) {
-            t.setTextColor(Color.parseColor(colorN));
-        } else {
-            t.setTextColor(normalColor);
-        }
-    }
-
-    private void setTextSelectColor(TextView t) {
-        if (selectColor == 0) {
-            t.setTextColor(Color.parseColor(colorS));
-        } else {
-            t.setTextColor(selectColor);
-        }
+        resetTitlePosition(0);
     }
 
     /**
@@ -181,13 +165,11 @@
      */
     public void resetTitlePosition(int position) {
         for (int i = 0; i < titleTextViews.size(); i++) {
-            TextView title = titleTextViews.get(i);
-            setTextNormalColor(title);
+            titleTextViews.get(i).setTextColor(normalColor);
         }
         // Every title is reset first, so a position past the end leaves none selected.
         if (position < titleTextViews.size()) {
-            TextView title = titleTextViews.get(position);
-            setTextSelectColor(title);
+            titleTextViews.get(position).setTextColor(selectColor);
         }
     }
 
